Paging in the vote list can skip or repeat rows. The card list moves its next start index forward as soon as a pull-up is sent, so a request that times out, fails or is rejected loses those ten rows for good. Rows loaded through the table view are not counted by the card list either, so switching views and pulling up requests rows that are already shown. An empty later page also leaves paging switched on and the table stuck in its loading state. Paging should follow the rows actually received, and failed or empty pages should close loading in both views.

The two views page through the same query with different bookkeeping. The table's loadingDown takes its start index from the table's own firstRow. The card list's onRefresh uses nextBeginId instead. It copies nextBeginId into new_beginID and then runs nextBeginId += number before sendVoteInfo. That counter is committed before anything has come back.

That causes three problems. First, when the request times out, hits a network exception or comes back with !holder.isOK(), the counter has already moved on. Take a first page of 20 rows. A pull-up sends 10 rows from 20 and sets nextBeginId to 30. If the request times out, the next pull-up asks for rows from 30, and rows 20 to 29 never reach the card list. infoAdapter.addDataList then places the new rows at offset 30, leaving a gap. Second, handleResponse feeds every accepted page into both the table and the adapter at new_beginID, but nextBeginId only moves when the card list asks. If the user pages down in the table and then switches to the card list, nextBeginId is still 20. The next pull-up asks again for rows the adapter already holds.

The third problem is the empty page. The total and hasMoreData are only read inside the rowCount > 0 branch. Suppose the server gives no total and the previous page was exactly full. An empty reply then leaves hasMoreData true, so every further pull-up sends another request. Before this fix, each pull-up also pushed nextBeginId another 10 further out. In the table, refreshData is never called for an empty page, so the loading state opened by loadingDown is probably never closed. The same is true after a timeout, a network exception or a failed reply: those paths only complete the list's refresh, never the table's loading.

The fix I want is to derive nextBeginId from the response. It becomes new_beginID + rowCount, set right after rowCount is read for the current request. That one assignment makes the counter follow what is really on screen, whichever view asked for the page. The two increments in onRefresh go away, and the pull-up only copies nextBeginId into new_beginID. I considered undoing the increment in the timeout and exception handlers instead. That would miss the !isOK path and the view-switch case, and it would spread paging arithmetic over three callbacks. Deriving the counter from the response covers every case in one place.

For an empty reply I treat the data as ended. I set totalCount to -1 and hasMoreData to false, and call mTableLayout.finishLoading(). With totalCount at -1 and hasMoreData false, the card list's onRefresh and the table's loadingDown both take their existing "no more data" branches. So no new stop condition is needed. Resetting totalCount also covers a server whose reported total is larger than what it really returns. Without the reset, nextBeginId would stay below the total and the same empty page would be requested again and again. The timeout and exception handlers, and the !isOK branch, also call mTableLayout.finishLoading() next to the existing refresh completion, so both views leave their loading state. finishLoading is already used this way in loadingDown when there is nothing to load, so calling it when the table is not loading should be harmless. That is still worth checking.

Some cases stay the same. A fresh query or reload starts at new_beginID 0. A first page of 20 rows still leaves nextBeginId at 20, the value resetTableLayout sets. A short page of 7 rows after that leaves nextBeginId at 27 rather than 30. That makes no difference to stopping: with no total, hasMoreData is false, and with a reported total of 27, nextBeginId < totalCount is false. Only responses that match request_12814 update the counter, so a stale reply cannot move it. A table reload via loadingUp now also brings nextBeginId back to match the reloaded rows.

The comments need updating. The comment on the nextBeginId field says each pull-up moves it on by 10 before sending. The example in onRefresh says the counter moves to 30 when the request goes out. The comment in handleTimeout only mentions the pull-to-refresh spinner, and the one above !isOK only mentions the message and the current rows.

A test should cover several cases. It should time out a pull-up after a 20-row first page and check that the next request starts at 20. It should load 40 rows through the table, switch to cards, and check that the pull-up starts at 40. It should return an empty second page with no total and check that no further request is sent and that the table's loading has finished.

@@ -88,7 +88,8 @@
 	private String code;
 	/**
 	 * Start index of the next card-list page. It begins at 20 because the first request asks for
-	 * 20 rows, and each pull-up moves it on by 10 before the request is sent.
+	 * 20 rows. Each accepted response moves it to just past the rows it returned, whichever view
+	 * asked for them, so a failed or short page never skips rows.
 	 */
 	public int nextBeginId = 20;// 从该页面开始查
 	/**
@@ -584,14 +585,13 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// For example, after the first 20 rows, nextBeginId is 20: this sends 10
-						// rows from 20 and moves nextBeginId to 30. With no more data, the refresh
-						// is closed 100 ms later through a Handler rather than inside this
-						// callback.
+						// rows from 20, and nextBeginId moves to 30 only when those rows arrive.
+						// With no more data, the refresh is closed 100 ms later through a Handler
+						// rather than inside this callback.
 						if(totalCount==-1){
 							if(hasMoreData){
 								number = 10;
 								new_beginID = nextBeginId;
-								nextBeginId += number;
 								sendVoteInfo();
 							}else{
 								new Handler().postDelayed(new Runnable() {
@@ -605,7 +605,6 @@
 						}else if(nextBeginId<totalCount){
 							number = 10;
 							new_beginID = nextBeginId;
-							nextBeginId += number;
 							sendVoteInfo();
 						}else{
 							new Handler().postDelayed(new Runnable() {
@@ -659,10 +658,11 @@
 	@Override
 	public void handleTimeout(IRequest request) {
 		super.handleTimeout(request);
-		// Only the latest request closes the pull-to-refresh spinner; older requests are left to
-		// the base class.
+		// Only the latest request closes the pull-to-refresh spinner and the table's loading
+		// state; older requests are left to the base class.
 		if (request == request_12814) {
 			refreshListView.onRefreshComplete(true);
+			mTableLayout.finishLoading();
 		}
 	}
 
@@ -671,6 +671,7 @@
 		super.netException(request, exception);
 		if (request == request_12814) {
 			refreshListView.onRefreshComplete(true);
+			mTableLayout.finishLoading();
 		}
 	}
 
@@ -685,12 +686,24 @@
 		if (TradePack.existDB(tradePack, this)) {
 			if (request == request_12814) {
 				DataHolder holder = DataHolder.getFrom(tradePack.getData());
-				// A failed reply shows its message and leaves the current rows as they are.
+				// A failed reply shows its message, closes the table's loading state and leaves
+				// the current rows and paging position as they are.
 				if (!holder.isOK()) {
+					mTableLayout.finishLoading();
 					promptTrade(holder.getMessage());
 					return;
 				}
 				rowCount = holder.getRowCount();
+				// The next card page starts right after the rows just received, whichever view
+				// asked for them.
+				nextBeginId = new_beginID + rowCount;
+				// An empty page ends the data: both views stop asking for more, and the table's
+				// loading state is closed since no rows are handed to it.
+				if (rowCount == 0) {
+					totalCount = -1;
+					hasMoreData = false;
+					mTableLayout.finishLoading();
+				}
 				// An empty reply shows the no-record background only when the table holds no rows
 				// yet. An empty later page leaves the existing rows visible.
 				if (rowCount == 0 && mTableLayout.getDataModel().size() <= 0) {
